The library grid always picks its column count from the measured width and the device orientation, using thresholds baked into the measure pass. A screen that hosts the grid has no way to ask for a specific number of columns, for example a compact single-column list or a fixed layout on a particular screen, and no way to go back to the automatic choice afterwards. Hosts should be able to fix the column count at runtime, read back what they fixed, and return to the width-based behaviour, without changing today's defaults.

Today `onMeasure` converts the measured width into density-independent units by dividing by `_dpiMultiplier`. When an adapter is set, it then walks a nested if/else chain, split by `_deviceUtils.getCurrentOrientation()`, and calls `_adapter.setNumColumns` with a literal. Portrait gives 1, 2, 3 or 4 columns at the 300, 512 and 1024 boundaries. Landscape gives 2 to 6 columns at 400, 500, 700 and 1024. Nothing outside the view can influence this. The only public entry point besides the constructors is `setAdapter`, and that only hands the adapter its spacing, sets it on the list and stores it.

That is the gap. The view owns the column decision completely. A host fragment, such as the one that creates a `CoverAdapter` and passes it to `setAdapter`, cannot say "show two columns here" or "one column in this mode". Setting the count on the adapter directly does not help, because the next measure pass overwrites it with the width-based value. So the override has to live in the view. The view is the one that re-applies the count on every measure.

I want a single int field, `_fixedNumColumns`, where 0 means "automatic". I add a public setter and getter for it. `onMeasure` then uses the fixed count when it is positive and the existing width rule otherwise. I use 0 as the sentinel and not a boxed Integer with null. The file does box `_bannerAutoHide` for a missing setting, but here there is no external source that can be absent. A plain int with a documented 0 keeps the check in `onMeasure` simple. The setter treats any value of 0 or less as a request for automatic mode, so a negative argument cannot reach the adapter as a column count.

Another option is to keep writing the count straight onto `_adapter` in the setter. That would fail in two ways. It does nothing when no adapter has been set yet. It is also undone by the next `onMeasure`, because that method unconditionally recomputes. So the setter only stores the value and calls `requestLayout()`, and `onMeasure` stays the single place that writes the count. If the host fixes the count before `setAdapter`, the value waits in the field. The first measure after the adapter arrives applies it. I expect setting the adapter on a ListView to request a layout anyway, though that is inferred from the platform and not from these lines. The setter skips `requestLayout()` when the normalized value is unchanged, so repeated calls with the same count cost nothing.

To keep `onMeasure` readable I move the existing threshold chain unchanged into a private method, `automaticNumColumns(float width)`, which returns the count. The thresholds and results must stay exactly as they are. Portrait still returns 1 below 300, 2 below 512, 3 below 1024 and 4 otherwise. Landscape still returns 2 below 400, 3 below 500, 4 below 700, 5 below 1024 and 6 otherwise. Because the method returns instead of calling the adapter in every branch, the `_adapter != null` check in `onMeasure` covers both modes in one place.

An example shows the behaviour. Take a 1080 px wide grid at 320 xdpi, so `_dpiMultiplier` is 2 and the width is 540, on a portrait device. Today 540 is not below 300 or 512 but is below 1024, so the adapter gets 3. With no fixed count the result is the same 3, since `_fixedNumColumns` is 0 and `automaticNumColumns(540)` follows the same chain. After the host calls the setter with 2, the next measure passes 2 to the adapter whatever the width or orientation. Calling it again with 0, or with -1, restores automatic mode, and the next measure gives 3 again.

The same device in landscape at 540 dp gets 4 today, because 540 is not below 400 or 500 but is below 700. Automatic mode still gives 4. A fixed count of 5 gives 5. Rotating the device does not change a fixed count, and that is the point of fixing it. The comment in `onMeasure` about the 1080 px example is still correct, but only for automatic mode, so I qualify it.

The comment about `setNumColumns` calling `notifyDataSetChanged` only when the count changes describes the adapter, and it still holds. In fixed mode every measure passes the same value, so repeated measures cause no redraw either. Switching from automatic to fixed, or back, changes the count at most once and redraws once.

Other things need updating too. The class comment says `onMeasure` sets the adapter's column count, which stays true. It should now also say the count is either the host's fixed value or the width-based one. The new field gets a short comment that explains the 0 sentinel, in the same style as the other documented fields. Nothing about the banner, the headers, the spacing or the sign-in handler is involved. Those code paths do not read the column count.

Compatibility also matters. No existing public member is renamed or changes signature. `setAdapter` still accepts only a `CoverAdapter`. A host that never calls the new setter gets exactly today's counts, because the field defaults to 0 and the automatic path is the old chain moved as it is. The fragment that sets the adapter and the caching strategy that takes the grid in its constructor keep working unchanged. I name the setter `setFixedNumColumns` and not `setNumColumns`. That keeps it apart from the adapter's method of the same name, and it makes clear to readers of host code that the value overrides the automatic choice.

A test should check three things. First, with no fixed count, measuring at 540 dp gives 3 in portrait and 4 in landscape, as before. Second, a fixed count of 2 yields 2 in both orientations and at a very narrow width such as 250 dp, where automatic mode would give 1 in portrait. Third, 0 and a negative value both make the getter return 0 and bring back the width-based result on the next measure.

It is also worth pinning that setting the same value twice does not request another layout. And a count fixed before `setAdapter` should be the one applied after the first measure.

@@ -4,7 +4,8 @@
  * constructors inject dependencies from the application graph, read spacing from XML attributes
  * and add the headers; injection must come first, because attribute processing reads injected
  * services. setAdapter accepts only a CoverAdapter and gives it the spacing, and onMeasure then
- * sets the adapter's column count. A library model change handler updates banner visibility when
+ * sets the adapter's column count: a count the host has fixed, or otherwise one chosen from the
+ * width and orientation. A library model change handler updates banner visibility when
  * the sign-in state changes.
  */
 package com.cyrolio.de.weltderwunder.library;
@@ -56,6 +57,11 @@
      */
     private Boolean _bannerAutoHide;
 	private boolean _bannerAvailable = false;
+	/**
+	 * Column count fixed by the host; 0 means the count is chosen automatically from the measured
+	 * width and the orientation in onMeasure.
+	 */
+	private int _fixedNumColumns = 0;
 	
 	public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,38 +133,70 @@
     	}
     }
     
+    /**
+     * Fixes the number of cover columns regardless of width and orientation. A count of 0 or less
+     * restores the automatic choice. The new count takes effect on the next measure pass, so it
+     * may be set before or after the adapter.
+     */
+    public void setFixedNumColumns(int numColumns) {
+    	int fixed = numColumns > 0 ? numColumns : 0;
+    	if ( fixed != _fixedNumColumns ) {
+    		_fixedNumColumns = fixed;
+    		requestLayout();
+    	}
+    }
+    
+    /**
+     * Returns the column count fixed by the host, or 0 when the count is chosen automatically.
+     */
+    public int getFixedNumColumns() {
+    	return _fixedNumColumns;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     	// Width in density-independent units; for example, 1080 px at multiplier 2 is 540, which
-    	// gives 3 columns in portrait and 4 in landscape.
+    	// in automatic mode gives 3 columns in portrait and 4 in landscape.
     	float width = getMeasuredWidth() / _dpiMultiplier;
     	// setNumColumns calls notifyDataSetChanged only when the count changes, so measuring again
-    	// at the same width does not cause another redraw.
+    	// at the same width, or with the same fixed count, does not cause another redraw.
     	if ( _adapter != null ) {
-    		if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-    			if ( width < 300 ) {
-    				_adapter.setNumColumns( 1 );
-    			} else if ( width < 512 ) {
-    				_adapter.setNumColumns(2);
-    			} else if ( width < 1024 ) { 
-    				_adapter.setNumColumns(3);
-    			} else {
-    				_adapter.setNumColumns(4);
-    			}
+    		if ( _fixedNumColumns > 0 ) {
+    			_adapter.setNumColumns( _fixedNumColumns );
     		} else {
-    			if ( width < 400 ) {
-    				_adapter.setNumColumns( 2 );
-    			} else if ( width < 500 ) {
-    				_adapter.setNumColumns(3);
-    			} else if ( width < 700 ) { 
-    				_adapter.setNumColumns(4);
-    			} else if ( width < 1024 ) {
-    				_adapter.setNumColumns( 5 );
-    			} else {
-    				_adapter.setNumColumns( 6 );
-    			}
+    			_adapter.setNumColumns( automaticNumColumns( width ) );
+    		}
+    	}
+    }
+    
+    /**
+     * Chooses the column count for a width in density-independent units and the current
+     * orientation.
+     */
+    private int automaticNumColumns(float width) {
+    	if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+    		if ( width < 300 ) {
+    			return 1;
+    		} else if ( width < 512 ) {
+    			return 2;
+    		} else if ( width < 1024 ) { 
+    			return 3;
+    		} else {
+    			return 4;
+    		}
+    	} else {
+    		if ( width < 400 ) {
+    			return 2;
+    		} else if ( width < 500 ) {
+    			return 3;
+    		} else if ( width < 700 ) { 
+    			return 4;
+    		} else if ( width < 1024 ) {
+    			return 5;
+    		} else {
+    			return 6;
     		}
     	}
     }
